Reading the outcome of the memberLoginGsmUpdate mutation is awkward. A caller that wants the reference code has to go from the response data to the payload to its optional data object and check for null along the way. Telling a failed update apart means checking errorCode and errorMessage separately each time. I want the parsed response to answer three questions directly: did the server report an error, what is the reference code if there is one, and give me the reference code or fail with the server's error details. The response format and the query must not change.

Today a parsed response is a tree of three immutable models. Data holds a required MemberLoginGsmUpdate. That payload holds the required typename and status, the optional errorCode, errorMessage and systemTime, and an optional nested MemberLoginGsmUpdate1 called data, which carries the referenceCode. Each model only exposes its public fields and the equals, hashCode, toString and marshaller plumbing. Nothing in the models says anything about what the payload means.

So every consumer repeats the same walk: data.memberLoginGsmUpdate.data, then a null check, then .referenceCode. The signup callback in the program probably does exactly this, since it declares a local of each of the three model types in onSuccess. The error side has the same gap. The server can report a problem through errorCode, errorMessage or both, and the payload's data is declared optional in FIELDS. A consumer that forgets the null check on data therefore gets a NullPointerException with no hint of what the server said.

The fix belongs in the models themselves, because they already know which parts are required. The MemberLoginGsmUpdate constructor rejects a null status, and the Data constructor rejects a null memberLoginGsmUpdate. So a Data instance can always delegate to its payload without a null check. Apart from systemTime, the only real optionality is the nested data object and the two error strings, and MemberLoginGsmUpdate is the one place that owns all three.

On MemberLoginGsmUpdate I plan three methods. hasError() returns true when errorCode or errorMessage is non-null. referenceCode() returns data.referenceCode, or null when data is null. requireReferenceCode() returns the same value but throws IllegalStateException when data is null. Its message carries status, errorCode and errorMessage exactly as they were parsed. Data gets three one-line delegates with the same names, so a caller holding the response data never touches the inner layers. In referenceCode() I read this.data into a local once, which matches how equals and hashCode in the same class already treat the optional fields.

I deliberately leave status out of hasError(). Its only constraint in this file is that it is a non-null String, and I do not know which values the server uses for success, so any comparison against a literal would be a guess. The error fields, by contrast, are nullable on purpose, and their presence is a signal that needs no knowledge of the server's vocabulary. The Javadoc says this, so nobody reads hasError() as a full success check.

I considered adding the shortcuts only on Data, because that is what callers receive. That would leave anyone who already holds a MemberLoginGsmUpdate, such as the mapper layer or a test building payloads by hand, without them. It would also push null handling for the nested object up a level, where the model no longer owns it. Putting the logic on the payload and delegating from Data keeps each rule in one place.

Nothing about parsing or sending changes. QUERY_DOCUMENT, the FIELDS arrays, the mappers, the marshallers, operationId and the variables are all left untouched. That keeps the persisted-query identity and the wire format as they are. The new members are methods, not fields, so equals, hashCode, toString and the cached values are unaffected. Every existing caller compiles as before: the MemberAuthService construction with an Input, the repository and callback signatures, and the GsmUpdateDataFieldReader that holds a Data.Mapper. The file header and the class comments on Data and MemberLoginGsmUpdate describe what the models offer, so I extend them to mention the shortcuts.

Two example payloads show the behaviour. First, status "ERROR", errorCode "E1", errorMessage null and data null. Today, reading data.memberLoginGsmUpdate.data.referenceCode throws a bare NullPointerException. With the new methods, hasError() is true and referenceCode() returns null. requireReferenceCode() throws IllegalStateException with the message "memberLoginGsmUpdate has no data: status=ERROR, errorCode=E1, errorMessage=null". Second, status "OK", both error fields null and a nested object with referenceCode "ABC". Here hasError() is false, and both referenceCode() and requireReferenceCode() return "ABC", on the payload and on Data alike.

There is one edge case worth stating. A payload can carry an error and still have data, and hasError() is then true while requireReferenceCode() still returns the code. I keep the two questions independent rather than making the strict accessor refuse whenever an error field is set, because the file gives no rule that the two cannot coexist. An empty errorMessage string counts as an error under hasError(), since the check is for null and not for content.

A test should build payloads through the public constructors and check four things. First, hasError() for each combination of null and non-null errorCode and errorMessage. Second, that referenceCode() returns null and requireReferenceCode() throws IllegalStateException with the exact message above when data is null. Third, that both return the nested referenceCode when data is present. Fourth, that the Data delegates give the same results as the payload methods for the same instance.

@@ -4,7 +4,9 @@
  * composed from QUERY_DOCUMENT and GsmUpdateVariables. A response is parsed by
  * SimpleOperationResponseParser, which walks Data.Mapper, then MemberLoginGsmUpdate.Mapper, then
  * MemberLoginGsmUpdate1.Mapper, and each of these reads its fields by position in its FIELDS
- * array. Every model lazily caches its hash code and string form in volatile fields.
+ * array. Every model lazily caches its hash code and string form in volatile fields. Data and
+ * MemberLoginGsmUpdate also offer shortcuts to the reference code and the reported error, so
+ * callers need not walk and null-check the nested objects themselves.
  */
 package app.graphql.mutation;
 
@@ -176,7 +178,7 @@
 
     /**
      * Root of the parsed response. It holds the single memberLoginGsmUpdate field, which is
-     * required.
+     * required. hasError, referenceCode and requireReferenceCode delegate to that payload.
      */
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -212,6 +214,29 @@
             this.memberLoginGsmUpdate = memberLoginGsmUpdate;
         }
 
+        /**
+         * Shortcut for memberLoginGsmUpdate.hasError(). The constructor guarantees the payload is
+         * present, so no null check is needed here.
+         */
+        public boolean hasError() {
+            return this.memberLoginGsmUpdate.hasError();
+        }
+
+        /**
+         * Shortcut for memberLoginGsmUpdate.referenceCode(); null when the payload has no data.
+         */
+        public String referenceCode() {
+            return this.memberLoginGsmUpdate.referenceCode();
+        }
+
+        /**
+         * Shortcut for memberLoginGsmUpdate.requireReferenceCode(); throws IllegalStateException
+         * when the payload has no data.
+         */
+        public String requireReferenceCode() {
+            return this.memberLoginGsmUpdate.requireReferenceCode();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -280,7 +305,8 @@
 
     /**
      * Model of the mutation payload. __typename and status are required; errorCode, errorMessage,
-     * systemTime and data may each be null.
+     * systemTime and data may each be null. hasError, referenceCode and requireReferenceCode read
+     * the outcome without the caller checking those nullable fields.
      */
     public static class MemberLoginGsmUpdate {
         /**
@@ -320,6 +346,34 @@
             this.errorMessage = errorMessage;
             this.systemTime = systemTime;
             this.data = data;
+        }
+
+        /**
+         * True when the server reported a failure through errorCode or errorMessage. status is not
+         * consulted, because its values are defined by the server.
+         */
+        public boolean hasError() {
+            return this.errorCode != null || this.errorMessage != null;
+        }
+
+        /**
+         * The reference code from the nested data object, or null when the payload has no data.
+         */
+        public String referenceCode() {
+            MemberLoginGsmUpdate1 data = this.data;
+            return data != null ? data.referenceCode : null;
+        }
+
+        /**
+         * Like referenceCode, but throws IllegalStateException when the payload has no data. The
+         * message carries status, errorCode and errorMessage as the server sent them.
+         */
+        public String requireReferenceCode() {
+            MemberLoginGsmUpdate1 data = this.data;
+            if (data == null) {
+                throw new IllegalStateException("memberLoginGsmUpdate has no data: status=" + this.status + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage);
+            }
+            return data.referenceCode;
         }
 
         public ResponseFieldMarshaller marshaller() {
